The theme grid can report only plain taps on its pictures. The history screen has no way to react to a long press on a picture, for example to offer actions on one saved theme, without changing the click callback that other screens share. Long presses should be reportable separately with the item's position in the flat list and the item itself. Until a screen opts in, behaviour must stay as it is today. A handled long press should not also fire the normal click.

The adapter lays a flat list of PicTagItem entries out as rows of three. getCount rounds the item count up to whole rows. For row r, bindView fills slot one from items4 index 3r, slot two from 3r+1 and slot three from 3r+2. Each filled slot gets a fresh click listener object built from the row position. A slot with no item behind it has its root hidden with INVISIBLE, so it keeps its space. According to the class comment, the click listeners turn the row position back into the item's index and hand it to the ItemClickListener stored in the package-private listener field.

That gives taps exactly one channel. A long press on a picture has no listener at all. On release it ends as an ordinary click, because the image view is not long-clickable. A screen such as the theme history activity therefore cannot tell "open this theme" from "show options for this theme". The adapter is the only place that knows which flat index sits under which cell, so the long-press hook belongs here.

I do not want to widen ItemClickListener. It is a shared callback type defined outside this adapter, and other adapters and screens probably implement it, so adding a method would force changes on all of them. A small interface of its own, nested in the adapter, keeps the new capability opt-in. The activity that builds the adapter with this, pageData.getList() and the screen width keeps compiling unchanged. The interface takes the flat index and the PicTagItem, so a caller does not need to reach back into its own list. It returns a boolean that says whether the press was consumed.

For attaching the listener I could copy the existing pattern: three more small classes, one per slot, each taking the adapter and the row position and doing the multiplication itself. Those click classes live in their own files, though, and this change should stay inside the adapter. Computing the flat index at bind time is also simpler. bindView already evaluates position * 3, position * 3 + 1 and position * 3 + 2 for its size checks, so it can pass those same values to one private factory method. That method returns an anonymous View.OnLongClickListener. The adapter keeps a single place that turns a press into a callback, and no row-to-index conversion is repeated.

The new listener is read when the press happens, not captured at bind time, just as the class comment says the click listeners read the field when they fire. A screen can then set the long-press handler after the list is already on screen, and the rows shown at that moment respond without a rebind. When the field is null, the long-click listener returns false. Android then treats the press as not consumed, and the release still runs the normal click. With no handler set, a long press therefore ends in the same click it ends in today.

When the handler returns true, the press counts as handled, the view skips the click on release, and the shared ItemClickListener is not called for that gesture. When it returns false, the click still follows. The caller decides per press, which fits cases where only some items offer extra actions.

There is one index edge to guard. The listener object holds a flat index fixed at bind time, but items4 is the same list the caller passed in. If the caller shrinks that list and a press arrives before the rows are rebound, items4.get(index) would throw. So the factory checks index against items4.size() at press time and returns false when the item is gone. That leaves the press to the existing click path, which would then face the same list, so nothing changes for that path.

Hidden slots need nothing extra. The three else branches only set the slot's root to INVISIBLE, and an invisible parent does not pass touches to its children. A stale long-click listener left on a hidden image can never fire, just as its stale click listener cannot today. Recycled rows are covered too. Each filled slot gets a new long-click listener on every bind, alongside the new click listener, so a view reused for another row always carries that row's indices.

Take four items as an example. getCount returns 2 because 4 % 3 is 1. Row 1 checks 4 > 3, so slot one shows item 3, and the checks 4 > 4 and 4 > 5 both fail, so slots two and three are hidden. Today a long press on that picture does nothing special, and on release the first-slot click listener reports item 3 through ItemClickListener. With the change and a handler that returns true, the handler gets index 3 and items4.get(3), and no click follows. With no handler set, the long-click listener returns false and the same click as today follows.

Take seven items as a second example. getCount gives 3 rows, and row 2 binds only slot one, with index 6. A long press there reports index 6. If the caller has cleared the list before the grid is refreshed, 6 >= 0 holds, the listener returns false, and nothing is read from the empty list.

Apart from the new nested interface, the field and the factory method, the class comment at the top needs one more sentence, because it currently says clicks are the only thing the cells report. The field gets a comment that matches the one on listener, and the public setter sits next to setListener. Nothing else changes: getCount, the visibility rules, the image loading and the click listeners keep their current behaviour.

A test should pin down a few cases. With four items, a long press on row 1, slot one reports index 3. A handler returning true suppresses the click and one returning false does not. With the field null, the listener returns false. A press whose bound index is no longer below items4.size() returns false without calling the handler.

@@ -2,7 +2,9 @@
  * Shows a flat list of PicTagItem icons as rows of three, each row a third of the screen width
  * tall. getCount turns the item count into rows. bindView loads items 3r to 3r+2 for row r and
  * attaches one click listener per filled cell. Each listener turns the row position into the
- * item's index and passes it to the ItemClickListener set through setListener.
+ * item's index and passes it to the ItemClickListener set through setListener. Long presses on a
+ * filled cell go, with the item's flat index, to the ItemLongClickListener set through
+ * setLongClickListener; without one, a long press still ends as an ordinary click.
  */
 package com.jalnotia.adapter.share;
 
@@ -27,6 +29,11 @@
      * Read by the three per-cell click listeners; while it is null, clicks are ignored.
      */
     ItemClickListener listener;
+    /**
+     * Read by the per-cell long-click listeners when a press happens; while it is null, long
+     * presses are not consumed and the press ends as an ordinary click.
+     */
+    ItemLongClickListener longListener;
     /**
      * Same list as the one passed to the base class; getCount and every index check in bindView
      * use it.
@@ -81,6 +88,7 @@
             // The listener is rebuilt on every bind with the row position because this row view is
             // recycled across positions.
             holder.contentImage1.setOnClickListener(new ThemeThreeFirstClickListener(this, position));
+            holder.contentImage1.setOnLongClickListener(createLongClickListener(position * 3));
 
         } else {
             holder.rootLayout1.setVisibility(View.INVISIBLE);
@@ -91,6 +99,7 @@
             ImageLoader.getInstance().displayImage(items4.get(position * 3 + 1).icon,
                     holder.contentImage2);
             holder.contentImage2.setOnClickListener(new ThemeThreeSecondClickListener(this, position));
+            holder.contentImage2.setOnLongClickListener(createLongClickListener(position * 3 + 1));
 
         } else {
             holder.rootLayout2.setVisibility(View.INVISIBLE);
@@ -100,6 +109,7 @@
             ImageLoader.getInstance().displayImage(items4.get(position * 3 + 2).icon,
                     holder.contentImage3);
             holder.contentImage3.setOnClickListener(new ThemeThreeThirdClickListener(this, position));
+            holder.contentImage3.setOnLongClickListener(createLongClickListener(position * 3 + 2));
 
         } else {
             holder.rootLayout3.setVisibility(View.INVISIBLE);
@@ -117,6 +127,38 @@
         this.listener = listener;
     }
 
+    public final void setLongClickListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Builds the long-click listener for one cell. The index is the item's position in the flat
+     * list; it is checked again at press time in case the list shrank since the row was bound.
+     */
+    private View.OnLongClickListener createLongClickListener(final int index) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemLongClickListener current = longListener;
+                if (current == null || index >= items4.size()) {
+                    return false;
+                }
+                return current.onItemLongClick(index, items4.get(index));
+            }
+        };
+    }
+
+    /**
+     * Receives long presses on a filled cell.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param index the item's position in the flat list, not the row position
+         * @return true when the press is handled, so no ordinary click follows it
+         */
+        boolean onItemLongClick(int index, PicTagItem item);
+    }
+
     final class ThemeThreeHolder {
         ImageView contentImage1;
         View rootLayout1;
